When the connection status stream fails with an error while the thermometer screen is connecting to the repeater or the probe, the screen stays on that connecting step indefinitely. Trying again has no effect there, so the user can only give up. Retrying the probe after the stream has already ended gets stuck in the same way, because nothing reports the outcome. A stream failure during connecting should lead to the matching not-found step, and a probe retry should always end in a visible result. A failure during any other step must leave the screen as it is.

The error callback in `subscribeConnectionStatus` only writes a debug log, and its comment says that the step stays as it was until the user retries or cancels. For a connecting step that promise does not hold. `onTryAgainButtonClicked` acts on `REPEATER_NOT_FOUND`, `BLUETOOTH_ISSUES` and `PROBE_NOT_FOUND`, and every other step falls into the `else` branch, which logs and does nothing. Since a failed stream delivers no more statuses, nothing is left that can move the screen on.

The second half of the problem is the probe retry. `retryConnectingProbe` calls `reconnectToProbe` and never checks whether a status stream is live. `subscribeConnectionStatus` is already written to subscribe again once the old disposable is disposed, but the probe path does not call it. If the stream ended earlier, the retry shows `CONNECTING_PROBE`, the reconnect may even succeed, and no status reaches the screen.

Fixing only the error callback would therefore move the dead end instead of removing it. A failure during `CONNECTING_PROBE` would lead to `PROBE_NOT_FOUND`, and the retry from there would go back to `CONNECTING_PROBE` with a dead stream. Both parts belong together.

For the error I choose the target from the current step: `CONNECTING_REPEATER` becomes `REPEATER_NOT_FOUND` and `CONNECTING_PROBE` becomes `PROBE_NOT_FOUND`. Sending every failure to `BLUETOOTH_ISSUES` would be simpler, but it would name a cause that the error does not prove, and a retry from there restarts from the repeater even when only the probe link was pending. Resubscribing automatically inside the callback is the other option. I reject it because a stream that fails at once would then loop without the user knowing.

All other steps stay untouched when the stream fails. At `COMPLETE` the thermometer has been reported as connected, so a later stream error is no reason to withdraw that. The failure steps already have a retry, so they need nothing either. I also send no analytics event, because an error is neither a timeout nor a cancel.

Subscribing from the probe retry needs care with the initial skip. Outside a new pairing, the present condition drops the first status only if the last known one is `RepeaterDisconnected` or `BluetoothIssues`. For `ProbeDisconnected` the count is 0, and the existing comment gives exactly that example. The first status is probably the last known one replayed, so a retry that resubscribes after a probe timeout would receive the old `ProbeDisconnected` and fall back to `PROBE_NOT_FOUND` at once. I therefore tell `subscribeConnectionStatus` when only the probe is being reconnected, and in that case `ProbeDisconnected` gives 1 as well. A repeater connect keeps its count of 0, and a new pairing keeps its fixed 1.

Order matters in the retry branch too. Today `retryConnectingProbe()` runs before `progress` is set to `CONNECTING_PROBE`. The new failure handling looks at the current step, so an error that arrived between those two calls would be ignored in `PROBE_NOT_FOUND`, and the connecting step would then be written over it. On a device `observeOn(AndroidSchedulers.mainThread())` normally posts the callback for later, but with an immediate scheduler in a test it can arrive inside the call. Setting the step first closes that gap.

Take a reconnect with a known repeater id whose stream throws while the step is `CONNECTING_REPEATER`. Under the present lines the message is logged, `progress` remains `CONNECTING_REPEATER`, and try again only logs. Under the new lines `progress` becomes `REPEATER_NOT_FOUND`, and try again runs `updateUIAndConnectRepeater`. As a second example, `PROBE_NOT_FOUND` is shown, the last known status is `ProbeDisconnected` and the stream has since ended. Today try again reaches `CONNECTING_PROBE` with no subscriber. With the change it subscribes with a skip of 1, reconnects the probe, and the next status decides the step.

Two limits remain. While a stream is live, the probe retry adds no second subscription, because the `isDisposed` check still guards it. Without a repeater id the retry still reconnects nothing, as its comment already says, and I leave that alone. I also do not treat normal completion as a failure: cancelling a pairing probably ends the stream on purpose, and a failure screen at that moment would be wrong. The fragment calls `removeProbeContinue` and `noAppUpdateAvailable`, among others, and no public signature changes.

Tests should emit an error in each of the two connecting steps and check the resulting step, then do the same at `COMPLETE` and expect no change. Another should end the stream in `PROBE_NOT_FOUND`, retry, and verify a second subscription before `reconnectToProbe`, with a replayed `ProbeDisconnected` ignored and a following `Connected` leading to `COMPLETE`. A last one should check that a probe retry on a live stream subscribes only once.

@@ -5,7 +5,8 @@
  * stream, which subscribeConnectionStatus maps to steps and analytics events. A new pairing starts
  * at WELCOME, checks whether an app update is required, then asks for the probe to be removed
  * before connecting; a known repeater id goes straight to connecting. All Rx work is collected in
- * one CompositeDisposable, which onCleared clears.
+ * one CompositeDisposable, which onCleared clears. If the status stream fails during a connecting
+ * step, the screen moves to the matching not-found step, from which the user can try again.
  */
 package com.ixlevex.android.dynamicthermometer.connect
 
@@ -268,18 +269,24 @@
     /**
      * Starts the status stream at most once while it is live. After the stream errors or
      * completes, its disposable reports disposed, so the next connect attempt subscribes again.
-     */
-    private fun subscribeConnectionStatus() {
+     * reconnectingProbe is true when only the probe is being retried, which makes a last known
+     * ProbeDisconnected outdated.
+     */
+    private fun subscribeConnectionStatus(reconnectingProbe: Boolean = false) {
         if (connectionStatusDisposable == null || connectionStatusDisposable!!.isDisposed) {
 
             //skip the first emitted status during initial pairing, or when the last known status
-            //was a repeater disconnect or a bluetooth issue
+            //was a repeater disconnect, a bluetooth issue or the probe disconnect being retried
             val shouldSkipInitialEvent = if (isInitialPairing) { 1 } else {
-                // For example, a reconnect whose last status was ProbeDisconnected gives 0, so the
-                // first emitted status is handled. RepeaterDisconnected gives 1, so the first one
-                // is dropped.
+                // For example, a repeater reconnect whose last status was ProbeDisconnected gives
+                // 0, so the first emitted status is handled. A probe retry gives 1 for the same
+                // status, since handling it would end the retry at once. RepeaterDisconnected
+                // always gives 1, so the first one is dropped.
                 val lastConnectionStatus = connectionInteractor.getLastKnownConnectionStatus(repeaterId!!)
-                if (lastConnectionStatus is RepeaterDisconnected || lastConnectionStatus is BluetoothIssues) 1 else 0
+                val isRetriedProbeDisconnect = reconnectingProbe && lastConnectionStatus is ProbeDisconnected
+                if (lastConnectionStatus is RepeaterDisconnected
+                        || lastConnectionStatus is BluetoothIssues
+                        || isRetriedProbeDisconnect) 1 else 0
             }.toLong()
 
             // Work runs on the io scheduler and results are delivered on the main thread, which
@@ -390,12 +397,25 @@
                             is ConnectionStatusUnknown -> Unit
                         }
                     }, {
-                        // Errors are only logged. The step stays as it was until the user retries
-                        // or cancels.
+                        // No further status follows an error, so a connecting step has to be
+                        // ended here.
                         YLog.debug(TAG, "subscribeConnectionStatus failed: ", it)
+                        onConnectionStatusFailed()
                     })
 
             disposables.add(connectionStatusDisposable!!)
+        }
+    }
+
+    /**
+     * Moves a connecting step to its not-found step, where the user can try again. Every other
+     * step is kept; COMPLETE in particular is not withdrawn by a later stream error.
+     */
+    private fun onConnectionStatusFailed() {
+        when (progress.value) {
+            ConnectProgress.CONNECTING_REPEATER -> progress.value = ConnectProgress.REPEATER_NOT_FOUND
+            ConnectProgress.CONNECTING_PROBE -> progress.value = ConnectProgress.PROBE_NOT_FOUND
+            else -> Unit
         }
     }
 
@@ -560,8 +580,9 @@
             ConnectProgress.REPEATER_NOT_FOUND,
             ConnectProgress.BLUETOOTH_ISSUES -> updateUIAndConnectRepeater()
             ConnectProgress.PROBE_NOT_FOUND -> {
+                // The step comes first, because a stream failure is judged by the current step.
+                progress.value = ConnectProgress.CONNECTING_PROBE
                 retryConnectingProbe()
-                progress.value = ConnectProgress.CONNECTING_PROBE
             }
             else -> YLog.debug(TAG, "onTryAgainButtonClicked with progress = ${progress.value}")
         }
@@ -577,10 +598,12 @@
     }
 
     /**
-     * Without a repeater id, nothing is reconnected.
+     * Makes sure that a status stream is live before reconnecting, so that the outcome reaches the
+     * screen. Without a repeater id, nothing is reconnected.
      */
     private fun retryConnectingProbe() {
         repeaterId?.let {
+            subscribeConnectionStatus(reconnectingProbe = true)
             connectionInteractor.reconnectToProbe(it)
         }
     }
